On the red packet record screen, a tab that has no page of its own fails silently: tapping it just opens the nearest existing page, so the user reads the wrong records under that heading. A mismatch between tabs and pages should instead fail right away, with a message giving the numbers involved, so the mistake is caught during development. Matching tabs and pages must behave as they do today.

The screen keeps two parallel structures: the tabs in mTabLayout and the fragments in mFragments. onTabSelected passes tab.getPosition() straight to mViewPager.setCurrentItem, and the comment there admits that this works only while both sides share the same order. Nothing enforces even the weaker condition that both sides have the same length. ViewPager does not help either, because setCurrentItem clamps an index outside the adapter's range to the nearest valid page instead of complaining.

Take a third tab added without a third fragment. Tapping it gives position 2, setCurrentItem(2) is clamped, and the pager shows page 1, the sent records, under the new tab's title. For a record screen that is worse than a crash, since the content looks plausible. The opposite slip, a third fragment without a tab, is just as quiet: the user can swipe to a page that no tab represents, and the tab strip stays on the previous one.

I want the mismatch reported where it is created, so initView compares the tab count with the fragment count as soon as the second fragment is in the list and before the adapter is set. With three tabs and two fragments it throws an IllegalStateException reading "Red packet record tabs and pages do not match: 3 tabs, 2 pages". With two of each it falls through to setAdapter as now. That check cannot cover a tab added or detached later, so onTabSelected also tests the position against the list before using it. A position of 2 with two fragments, or the -1 a detached tab reports, now raises an exception carrying the tab's text, its position and the number of pages, where the present code would show page 1 or page 0.

I considered ignoring the bad selection or only logging it, but then the tab would be highlighted over another tab's page, which is the same misleading state. A bounds check inside the adapter would not help, because the clamping happens before the pager ever asks for a page. An unchecked exception suits this because only a programming mistake can cause it; no user input or server reply affects either count. The check compares lengths, not meaning: two tabs swapped relative to their fragments still pass, so the comment about order has to stay.

RedPacketSendActivity opens this screen through start(this), and that call is unaffected. One thing to confirm is that the layout declares no tab items of its own, since those would count towards getTabCount and trip the new check; it probably declares none. A test should pin that the screen opens normally with two tabs and two pages, that selecting positions 0 and 1 shows the matching page, and that selecting a tab added afterwards at position 2 throws with that position in the message.

@@ -72,6 +72,15 @@
         RedPacketSendFragment sentFragment = RedPacketSendFragment.NewInstance();
         mFragments.add(receivedFragment);
         mFragments.add(sentFragment);
+        // Tabs and pages are paired by position only, so a missing tab or page would otherwise go
+        // unnoticed: the pager shows the nearest page for an extra tab, and an extra page can be
+        // reached by swiping without any tab being selected for it.
+        int tabCount = mTabLayout.getTabCount();
+        int pageCount = mFragments.size();
+        if (tabCount != pageCount) {
+            throw new IllegalStateException("Red packet record tabs and pages do not match: "
+                    + tabCount + " tabs, " + pageCount + " pages");
+        }
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mViewPager.setCurrentItem(0);
         // Wires one direction of the link: swipes select the matching tab. The tab listener added
@@ -95,8 +104,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is used directly as the pager index, which works only while the tabs
-        // and mFragments share the same order.
+        // and mFragments share the same order. setCurrentItem silently moves an index outside the
+        // list to the nearest page, which would show the wrong records under this tab, so a tab
+        // without a page is reported here instead.
         int position = tab.getPosition();
+        int pageCount = mFragments.size();
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalStateException("Red packet record tab \"" + tab.getText()
+                    + "\" at position " + position + " has no page, page count is " + pageCount);
+        }
         mViewPager.setCurrentItem(position);
     }
 
